When a Yuji player presses the technique change key and lands on a technique whose name contains "sukuna", the skip logic moves a limited number of extra steps in the same direction. If every one of those slots is also a Sukuna technique, the player is left sitting on a Sukuna slot. The skip then fails at the one thing it is meant to do. When no non-Sukuna slot turns up in the pressed direction within the limit, the player should instead land on the nearest non-Sukuna slot on the other side of the technique the key chose.

Today the injected handler runs after the change key procedure has already picked a new Technique_Number. It refreshes the name and reads the capability. If Technique_Name contains "sukuna", it takes one step in the direction given by sneaking, then loops at most five more times, stepping again while the refreshed name still contains "sukuna". Each step sets the number, syncs the capability, runs MaxkeyProcedure and recomputes the name with PlayerTecniquenameProcedure. The loop returns early as soon as it reads a non-Sukuna name.

The gap is at the end of the loop. If the loop runs all five passes, it simply falls out. The name from the sixth step is refreshed but never checked, and nothing handles the case where it is still a Sukuna technique. A run of Sukuna-named slots longer than the step budget therefore leaves Yuji holding a Sukuna technique, which is exactly what the mixin exists to prevent. The same thing happens if MaxkeyProcedure probably clamps or wraps the number onto a Sukuna slot at the edge of the range.

I want a fallback for that case. After the loop, I read the capability and name once more. If the name is still Sukuna, I put Technique_Number back to the number the procedure originally chose, sync it, run MaxkeyProcedure and the name refresh, and then search in the opposite direction with the same stepping routine, up to six steps. Searching the other way from the chosen slot is the natural fallback. The slot the player pressed from lies in that direction, probably one step away, and that slot was presumably a non-Sukuna technique. So in the common case the player just stays where they were or ends one slot short, rather than being moved onto a Sukuna technique.

To do this I need the number the procedure chose, so I capture it as chosen right where the code first reads cap.Technique_Number, before any extra step. I considered raising the step limit or making it configurable instead. A bigger limit only pushes the problem further out, and the config bridge lives elsewhere and cannot grow a new option from here. Reversing from the last stepped number instead of the chosen one would waste steps walking back across the Sukuna run I already searched, so restoring chosen first is better.

The fallback copies the existing pattern deliberately. It re-reads the capability each pass, returns on a missing capability or null name, uses the same sync, Maxkey and name order, and uses the same swallowed exceptions. The direction is still read once from sneaking. The fallback just uses the opposite of shift. Everything stays inside the outer try, so an exception still leaves the number wherever the last completed step put it, as the method comment says. The behaviour for the 31 to 36 attribute range, the config toggle and non-Yuji players is untouched, because those returns come before any of this.

There are edge cases. If the six opposite steps also land only on Sukuna names, the player is left on whatever the last opposite step gave. This is no worse than today, just bounded at twice the work. If the first five steps find a non-Sukuna slot, the early return inside the existing loop fires and the fallback never runs, so that path behaves exactly as before. The fallback's first check also covers the previously unchecked sixth step. If that step happened to land on a non-Sukuna name, the check returns immediately.

Here is an example. Suppose the procedure chooses 10 without sneaking, 10 through 16 are all Sukuna names, and 9 is not. Today the code steps to 11, 12, 13, 14, 15 and 16 and stops on 16, a Sukuna slot. With the fallback, it sees 16 is still Sukuna, restores 10, steps to 9, reads a non-Sukuna name and stops at 9. If instead 11 is not Sukuna, both versions stop at 11. Sneaking mirrors this, with the fallback stepping upward from the chosen number.

A test should pin down the long-run case above and show the final number is on the opposite side of the chosen slot. It should show that a short run still resolves in the pressed direction without touching the fallback, and that sneaking reverses both directions. The file header and class comment also need to describe the fallback and the new upper bound on steps.

@@ -2,8 +2,10 @@
  * Runs after the technique change key procedure has moved Technique_Number. For a Yuji player on
  * the server, it keeps moving the number while the resulting technique name contains "sukuna".
  * Each step writes and syncs the capability, runs MaxkeyProcedure, and then recomputes the name
- * with PlayerTecniquenameProcedure, so the next check reads the name for the new number. Nothing
- * happens when the config toggle is off or the TECHNIQUENUMBER attribute is 31 to 36.
+ * with PlayerTecniquenameProcedure, so the next check reads the name for the new number. If the
+ * name still contains "sukuna" after those steps, it restores the number the procedure chose and
+ * searches the opposite way in the same manner. Nothing happens when the config toggle is off or
+ * the TECHNIQUENUMBER attribute is 31 to 36.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -27,7 +29,8 @@
 /**
  * Makes the technique change key skip techniques whose name contains
  * "sukuna" for Yuji, by stepping Technique_Number further in the same
- * direction (at most six extra steps).
+ * direction (at most six extra steps), and falling back to the opposite
+ * direction from the chosen number (at most six more) if that fails.
  */
 @Mixin(value = Tecnique_Change_Key_pushProcedure.class, remap = false)
 public class YujiSukunaCycleMixin {
@@ -69,6 +72,8 @@
             if (!isSukunaSlot) return; // not a Sukuna slot -> cycle normally
             // Step once more in the same direction; sneaking steps backwards.
             double tn = cap.Technique_Number;
+            // The number the procedure chose, restored if the search below finds no way out.
+            final double chosen = tn;
             // The direction is read once, and every later step in the loop reuses it.
             boolean shift = entity.m_6144_();
             double next = shift ? tn - 1 : tn + 1;
@@ -104,6 +109,35 @@
                 try { net.mcreator.jujutsukaisen.procedures.MaxkeyProcedure.execute(entity); } catch (Exception ignored) {}
                 try { net.mcreator.jujutsukaisen.procedures.PlayerTecniquenameProcedure.execute(world, entity); } catch (Exception ignored) {}
             }
+            // Still on a Sukuna slot after every step in the chosen direction: go back to the
+            // number the procedure chose and search the opposite way, at most 6 steps.
+            capOpt = living.getCapability(
+                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+            if (!capOpt.isPresent()) return;
+            cap = capOpt.orElse(null);
+            if (cap == null) return;
+            n = cap.Technique_Name;
+            if (n == null || !n.toLowerCase().contains("sukuna")) return;
+            cap.Technique_Number = chosen;
+            cap.syncPlayerVariables(entity);
+            try { net.mcreator.jujutsukaisen.procedures.MaxkeyProcedure.execute(entity); } catch (Exception ignored) {}
+            try { net.mcreator.jujutsukaisen.procedures.PlayerTecniquenameProcedure.execute(world, entity); } catch (Exception ignored) {}
+            for (int i = 0; i < 6; i++) {
+                capOpt = living.getCapability(
+                    JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+                if (!capOpt.isPresent()) return;
+                cap = capOpt.orElse(null);
+                if (cap == null) return;
+                n = cap.Technique_Name;
+                if (n == null) return;
+                if (!n.toLowerCase().contains("sukuna")) return;
+                tn = cap.Technique_Number;
+                next = shift ? tn + 1 : tn - 1;
+                cap.Technique_Number = next;
+                cap.syncPlayerVariables(entity);
+                try { net.mcreator.jujutsukaisen.procedures.MaxkeyProcedure.execute(entity); } catch (Exception ignored) {}
+                try { net.mcreator.jujutsukaisen.procedures.PlayerTecniquenameProcedure.execute(world, entity); } catch (Exception ignored) {}
+            }
         } catch (Exception ignored) {}
     }
 }
